In the system notice dialog, a failure while clearing the cache store stops both Restart and Exit from ending the process. Restart then leaves the old process running after requesting a relaunch, and Exit leaves the activities open. Both buttons should finish their job even when clearing fails.

Both handlers put `AppPrefs.instanceLazy.cacheStore.clear()` at the head of the same `try` that ends in `exitProcess(0)`, so an exception from `clear()` skips everything after it. In the restart handler the launch intent has already gone to `startActivity` by then, so the relaunch probably lands in the very process that was meant to die, while a toast tells the user that exiting failed. In the exit handler `clear()` also comes before `ActivityManager.finishAllActivity()`, so not even the activities are closed. Clearing the store is housekeeping, and it should not decide whether the button works.

I give the clearing its own catch in a small private helper, `clearCacheStore()`, which both handlers call. Moving `exitProcess(0)` into a `finally` block would also force the exit, but in the exit handler `finishAllActivity()` would still be skipped. Merely swapping the order there would close the activities and still leave the process alive. Isolating the one step that may fail fixes both handlers and leaves the order of the successful path as it is.

Suppose `clear()` throws an `IllegalStateException`. Today, Restart requests the launch, shows the toast, prints the stack trace and keeps the process; Exit finishes no activity and never reaches `exitProcess(0)`. With the new lines the stack trace is still printed, then Restart goes straight to `exitProcess(0)`, and Exit finishes the activities and ends the process. When `clear()` succeeds, both handlers make the same calls in the same order as now.

The restart handler loses its toast, because a message that exiting failed would be wrong just before the process ends. The exit handler keeps its surrounding `try`, which still covers a failure in `finishAllActivity()`. The cost is that entries which could not be cleared may survive into the next launch, but staying in the old process does not clear them either. The restart comment describes the old outcome, so it has to change too. `NetExceptionDialog` extends this class and overrides `noticeText`, so it probably inherits the fix. A test should make `clear()` throw and check that both buttons still reach the process exit, and that Exit finishes the activities first.

@@ -37,29 +37,32 @@
             // just closed the activity stack.
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context?.startActivity(intent);
-            // The cache is cleared only after the relaunch has been requested. If clearing throws,
-            // exitProcess is never reached, the process stays alive and a toast asks the user to
-            // quit by hand.
+            // The cache is cleared only after the relaunch has been requested. A failed clear must
+            // not stop the exit, or the relaunch would land in this old process.
+            clearCacheStore()
+            exitProcess(0)
+        }
+        binding.btnCustomerService.setSingleClick {
+            CustomerServiceHelper.open()
+        }
+        binding.btnExit.setSingleClick {
             try {
-                AppPrefs.instanceLazy.cacheStore.clear()
+                clearCacheStore()
+                ActivityManager.finishAllActivity()
                 exitProcess(0)
             } catch (e: Exception) {
                 ToastUtils.show("退出APP失败，请手动退出")
                 e.printStackTrace()
             }
         }
-        binding.btnCustomerService.setSingleClick {
-            CustomerServiceHelper.open()
-        }
-        binding.btnExit.setSingleClick {
-            try {
-                AppPrefs.instanceLazy.cacheStore.clear()
-                ActivityManager.finishAllActivity()
-                exitProcess(0)
-            } catch (e: Exception) {
-                ToastUtils.show("退出APP失败，请手动退出")
-                e.printStackTrace()
-            }
+    }
+
+    // Clears the cached prefs store; a failure is only printed, so that the caller can still exit.
+    private fun clearCacheStore() {
+        try {
+            AppPrefs.instanceLazy.cacheStore.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
